When a request fails with an exception that escapes the filter chain, the access log and the status-code metrics record the wrong result. The filter reads whatever status had been set on the response so far, usually the default 200. The 500 that the client actually receives is produced only after the filter has returned. As a result, failing requests appear as successes in the access log, and they never count toward the 500 metrics, including the ws/non-ws split. Failed, uncommitted requests should be recorded with the status the client really gets.

Today `doFilter` wraps the chain in try/finally. The finally block reads `response.getStatus()` and uses that single value for three things: the per-code `status-code.N` metric for anything in 400..599, the separate ws/non-ws 500 metrics, and the status field of the access-log line. The comment above the try block already admits the gap. If the chain throws, the finally block "logs the status set so far", and the 500 may be sent only after this method has exited.

The cause is ordering. An exception thrown inside `chain.doFilter` unwinds through this finally block before anything has turned it into an error response. That conversion probably happens in the base filter, or failing that in the container, and it happens later. At the moment the finally block runs, nobody has set an error status on the response. A servlet that threw before touching the response leaves the default status, 200. So the filter reports "200" for a request whose client will see a 500.

This undercounts exactly the metric that matters most. `m_sc500WsMetric` and `m_sc500NonWsMetric` exist to track server errors, yet an unhandled exception is probably the most common way to produce a server error, and it bypasses both. The access log has the same blind spot. A grep for `" 500 -"` misses every request that blew up.

A concrete case makes this clear. Take a GET on servlet path "/ws/orders" where the handler throws a RuntimeException before writing anything. Under the present lines `getStatus()` returns 200. The range check `400 <= statusCode <= 599` fails, so no metric moves, and the access line ends in `" 200 -"`. Under the new lines the chain did not complete and the response is not committed, so the effective status is 500. `m_sc500WsMetric` is incremented, then `status-code.500`, and the line ends in `" 500 -"`.

The fix needs to know whether the chain finished normally. I track that with a local boolean that starts false and is set to true right after `chain.doFilter` returns. The finally block then passes the response and that flag to a small private helper. The helper returns the status to use everywhere downstream. I considered catching the exceptions explicitly and rethrowing them. `doFilter` declares ServletException and IOException, and runtime exceptions and errors can escape too. That means either several catch clauses or a catch of Throwable with a rethrow, and both are noisier than a flag. The flag also covers a failure in `determineConnectedClient`, for example if obtaining the session throws. That failure also ends in an error response, so it should also be recorded as 500.

The other important condition is whether the response is already committed. If the servlet has already sent headers, perhaps because it began streaming a 200 body and then failed midway, nothing downstream can change the status line any more. The client really did receive 200, so the access log should say 200. The same applies when the handler calls `sendError(404)` and then throws. `sendError` commits the response, so the 404 is what goes out and what we should record. The rule is therefore: if the chain completed, or the response is committed, use `response.getStatus()`; otherwise use `HttpServletResponse.SC_INTERNAL_SERVER_ERROR`.

I use `SC_INTERNAL_SERVER_ERROR` because the finally block already compares against that constant for the ws split. The helper's result feeds straight into the existing `statusCode == HttpServletResponse.SC_INTERNAL_SERVER_ERROR` check. No other part of the metric or logging code has to change. The one local `statusCode` variable stays the single source for metrics and log.

One more case: the handler calls `setStatus(503)` and then throws without committing. The new rule records 500, not 503. That seems right. An uncommitted response that is turned into an error response after an exception probably gets its status replaced by 500, so 500 is what the client sees. Still, whoever owns the base filter should confirm that it really does send 500 for escaping exceptions and not some other code. If it chose another status, the helper's fallback would need to match it. I will word the comments carefully, so they say the 500 is sent once the exception has been turned into an error response and do not claim more about the base class.

When the helper overrides the status, I also emit a debug message on `s_log` that names the status it replaced. Without it, anyone comparing an access-log line of 500 with a handler that seemed to set some other code would have no trail. The message goes out at debug level through the same logger that `determineConnectedClient` already uses, so production output does not change.

Three comments become false or incomplete and need mending. The header comment says the filter counts status codes "after the chain returns or throws" but does not say which status a throwing chain is recorded with. I add a sentence explaining that an exception escaping before commit is recorded as 500. The comment above the try block currently says the finally block logs the status set so far, which is no longer true. The comment on the inclusive range gets a short note that a failed, uncommitted request lands there as 500. I also annotate the "Response code" part of the access-log builder, so it is clear that the status written there is the effective one and not necessarily `getStatus()`.

Nothing about the log line's shape changes. It is still `addr - user [time] "METHOD URI?query PROTOCOL" status -`, with the same formatter and the same `isInfoEnabled` guard. Only the status digits differ, and only for requests that failed before commit. The metric keys are the same strings, "status-code." plus the number and the two 500 variants, so dashboards built on them keep working. They simply start seeing the failures that were missing before. Exceptions still propagate unchanged, because the finally block does not swallow anything, and the base filter still gets its chance to send the error.

The `completed` flag is set only after `chain.doFilter` returns normally. There is no path where it is true while an exception is in flight. The helper is static and pure apart from the optional debug message. It reads only `isCommitted()` and `getStatus()`, both plain servlet API calls on the response we already hold, so no new imports are needed.

A test should pin down four cases with a mocked chain and response. First, the chain returns normally with status 200, which gives no metric increment and a log status of 200. Second, the chain throws on an uncommitted response whose status is still 200 on a "/ws" path, which must increment the ws 500 metric and `status-code.500` and log 500. Third, the same on a non-ws path, which must hit the non-ws metric instead. Fourth, the chain throws after the response is committed with 200, which must log 200 and increment nothing. A fifth case worth having is `sendError(404)` followed by a throw, which should record 404. In every throwing case the test must also assert that the original exception still reaches the caller.

The change stays inside `doFilter`, one new private helper and the comments around them. The public constant for the session attribute, the constructor and `init` are left alone, and so is the connected-client and user-name logic. Nothing another class could depend on changes shape.

@@ -1,7 +1,10 @@
 /*
  * Before the request goes down the chain, the filter records the client type in the HTTP session,
  * from the User-Agent header, once per session. After the chain returns or throws, it counts 4xx
- * and 5xx status codes in the server metrics and writes one access-log line. A status of 500 also
+ * and 5xx status codes in the server metrics and writes one access-log line. When the chain throws
+ * before the response is committed, the request is recorded with status 500, the status the client
+ * receives once the exception has been turned into an error response, and not with whatever status
+ * had been set on the response so far. A status of 500 also
  * counts toward a separate metric, split by whether the servlet path starts with "/ws". The user
  * name comes from the thread's current RequestContext, not from the request object passed in.
  */
@@ -75,16 +78,20 @@
 
   @Override
   public void doFilter(final HttpServletRequest request, final HttpServletResponse response, final FilterChain chain) throws ServletException, IOException {
-    // The finally block runs even when the chain throws. In that case it logs the status set so
-    // far, and the base class may send a 500 only after this method has exited.
+    // The finally block runs even when the chain throws. The error response for an escaping
+    // exception is sent only after this method has exited, so the status at this point would still
+    // be the one set so far; whether the chain completed decides which status is recorded.
+    boolean completed = false;
     try {
       determineConnectedClient(request);
 
       chain.doFilter(request, response);
+      completed = true;
     } finally {
-      final int statusCode = response.getStatus();
+      final int statusCode = getEffectiveStatusCode(response, completed);
       // The range is inclusive. For example, 404 increments only "status-code.404", while 500 on
-      // "/ws/x" increments "status-code.500.ws" and then "status-code.500".
+      // "/ws/x" increments "status-code.500.ws" and then "status-code.500". A request whose chain
+      // threw before the response was committed arrives here as 500.
       if (HttpServletResponse.SC_BAD_REQUEST <= statusCode && statusCode <= 599) {
         if (statusCode == HttpServletResponse.SC_INTERNAL_SERVER_ERROR) {
           if (request.getServletPath().startsWith("/ws")) {
@@ -127,7 +134,7 @@
         msgBuffer.append(request.getProtocol());
         msgBuffer.append("\" ");
 
-        // Response code
+        // Response code (the effective status, 500 for a failure before the response was committed)
         msgBuffer.append(Integer.toString(statusCode));
 
         // Response size (always unknown)
@@ -137,6 +144,29 @@
         s_accessLog.info(msgBuffer.toString());
       }
     }
+  }
+
+  /**
+   * Returns the status code the client actually receives for the current request.
+   *
+   * <p>When the chain completed normally, or when the response was already committed before the
+   * chain threw, this is the status on the response: nothing can change it any more. Otherwise the
+   * exception is still on its way out of this filter and has not yet been turned into an error
+   * response, so the status set so far (typically the default 200) is not what the client gets, and
+   * the request is reported as 500 instead.
+   *
+   * @param response the response of the current request
+   * @param completed whether the filter chain returned without throwing
+   * @return the status code to count in the metrics and to write to the access log
+   */
+  private static int getEffectiveStatusCode(final HttpServletResponse response, final boolean completed) {
+    final int currentStatus = response.getStatus();
+    if (completed || response.isCommitted()) {
+      return currentStatus;
+    }
+
+    s_log.debug("Filter chain failed before the response was committed, recording status 500 instead of {}", currentStatus);
+    return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
   }
 
   /**
